When one of the camp flow tests fails, the failure says very little. A course missing from the camp page only surfaces as a lookup of row -1. The payment checks and the ending of a try-out fail as bare booleans, a wrong try-out status appears without the record it came from, and a wait for a try-out payment title does not say which title was on screen. Make these failures report the ids, order, record or text actually involved, so that a broken run can be understood from its output. Every existing check must stay as strict as it is.

These tests cross two sides: the screens the app draws and the state the server keeps. A failure can start on either side, and the first question is always what the other side held at that moment. The present assertions mostly discard that. They compare a value, and on a mismatch they leave behind that value or nothing at all, so whoever reads the output has to run the flow again under a debugger to find the order or record that was involved.

The course search is the clearest gap. The index starts at -1, and the comment above it admits that it stays there if no course matches, yet the next statement passes it straight to row. Suppose the adapter holds three rows, one of another type and two courses with ids 5011 and 5013. Today the loop ends with weekend at -1 and the test asks for row -1, so whatever comes out of that lookup is about the list and not about the missing course. I want the search itself to fail, with a message ending in "3 rows; course ids: 5011 5013".

To do that I collect the ids as the loop meets them. Rows that are not a CourseListBean contribute only to the row count, since they have no course id to report. The selection must not shift: the same type test and the same comparison with 5012 decide it, and a later match still overwrites an earlier one. When course 5012 is in the third row, weekend is 2 both before and after, and the new check passes without effect.

The order status checks are three booleans in a row. If the second one fails today, the reader gets an AssertionError with no text and must use the line number to learn whether the order was already paid, the payment was refused, or the report had no effect. These are three different faults, so each gets its own sentence, with the order id in it. The calls and their sequence stay as they are, because the first query only means something before the payment is reported.

The try-out record is read in two places to check its status, once for 1 and once for 4. If the record carries status 2 after sign-up, JUnit reports that it expected 1 and got 2, which is true but omits the rest of the record. With the whole JSON object in the message, the reader also sees its other fields. I put this in one small helper next to tryout, because both places need the same text and one of them also needs the record afterwards for its orderId.

There is an edge in that helper. If the server answers with an object that has no status at all, get returns null and the current code dies with a NullPointerException that hides the answer. Checking has first turns that into a proper failure that prints the object. The helper returns the record it checked, so the waiting record is still fetched once, and the sign-up record can be reused in the message for ending the try-out without a second request.

The remaining blind spot is the wait for a title. The lambda given to await knows only true or false, so the wait cannot say what the screen read when it gave up. For "等待付款" and "支付成功" that is the useful fact: a title still reading "试训结束" points to a pay submit that did nothing, while an empty one points to a screen that never loaded.

I considered asserting the title directly after the wait, but that line is never reached when the wait fails. So I wrap the wait, catch the failure, and throw an AssertionError that holds both texts and keeps the first failure as its cause. I have not confirmed which unchecked type await throws when it runs out of time, so I catch AssertionError and RuntimeException alike. Nothing is swallowed, because the catch block always throws. The equality test inside the wait is the one used now.

I leave the helper for titles as an instance method, since the tests call await from instance methods and I would still have to check that it is static. The comment on tryout also needs a touch: it says its callers read the status and orderId fields, and after this its one direct caller is the status helper, so I describe what it returns instead.

No separate test is needed for messages inside tests. What has to hold is that a passing run makes the same server calls in the same order and accepts exactly the same states as before. The only additional conditions are that course 5012 exists and that the record has a status, and the flows already depend on both. To check the wording by hand, it is enough to change 5012 or one expected status for a moment and read the failure.

@@ -67,11 +67,19 @@
         // Course 5012 is searched for among rows of mixed types; only CourseListBean rows are
         // courses. The index stays -1 if no course has that id, and the last match wins.
         int weekend = -1;
+        StringBuilder courseIds = new StringBuilder();
         for (int i = 0; i < courses.getData().size(); i++) {
-            if (courses.getData().get(i) instanceof CourseListBean && ((CourseListBean) courses.getData().get(i)).getId() == 5012) {
-                weekend = i;
+            if (courses.getData().get(i) instanceof CourseListBean) {
+                CourseListBean course = (CourseListBean) courses.getData().get(i);
+                courseIds.append(' ').append(course.getId());
+                if (course.getId() == 5012) {
+                    weekend = i;
+                }
             }
         }
+        // Fails here with the ids on offer, rather than on the lookup of row -1 below.
+        assertTrue("no course 5012 among the camp page's " + courses.getData().size()
+                + " rows; course ids:" + courseIds, weekend >= 0);
         ViewGroup counter = row(content, weekend).findViewById(R.id.sb_item_camp_sub);
         // Two taps on the counter's plus child. By the job's description that is two lessons, so
         // ¥798 means 399 each.
@@ -111,9 +119,12 @@
         query.addProperty("orderId", orderId);
         // checkOrderStatus is false after the app's pay submit and true only once reportPayment
         // succeeds.
-        assertFalse(call(me, "vip/checkOrderStatus", query).getAsBoolean());
-        assertTrue(Backend.reportPayment(orderId));
-        assertTrue(call(me, "vip/checkOrderStatus", query).getAsBoolean());
+        assertFalse("order " + orderId + " counts as paid before its payment is reported",
+                call(me, "vip/checkOrderStatus", query).getAsBoolean());
+        assertTrue("the server refused the payment reported for order " + orderId,
+                Backend.reportPayment(orderId));
+        assertTrue("order " + orderId + " is still unpaid after its payment was reported",
+                call(me, "vip/checkOrderStatus", query).getAsBoolean());
     }
 
     /** Job 17: the camp page's try-out sign-up for two learners; once the camp has held it, the camp page reopens it with them to submit and pay the order with a ¥10 coupon. */
@@ -141,11 +152,12 @@
                 "{name:'周小试',mobile:'13922223333'}", "{name:'郑小训',mobile:'13922224444'}");
         assertEquals("报名成功", ((TextView) seen(signedUp.findViewById(R.id.title_text))).getText().toString());
         // Status 1 right after sign-up. Once the order is submitted later, the record reads 4.
-        assertEquals(1, tryout(me).get("status").getAsInt());
+        JsonObject booked = tryoutWithStatus(me, 1);
 
         // Ends this user's try-out on camp -501 on the server. The same try-out button then opens
         // the ended state.
-        assertTrue(Backend.endTryout(me.getId(), "-501"));
+        assertTrue("the server could not end the try-out " + booked,
+                Backend.endTryout(me.getId(), "-501"));
         tap(tryoutButton);
         TryoutActivity ended = next(detail, TryoutActivity.class);
         TextView title = ended.findViewById(R.id.title_text);
@@ -175,8 +187,7 @@
         tap(ended.findViewById(R.id.tv_check_order_submit));
         await(() -> ShadowDialog.getLatestDialog() instanceof ChoosePayDialog);
         Dialog pay = ShadowDialog.getLatestDialog();
-        JsonObject waiting = tryout(me);
-        assertEquals(4, waiting.get("status").getAsInt());
+        JsonObject waiting = tryoutWithStatus(me, 4);
         // %.2f renders 188.0 as 188.00, the dialog's format.
         assertEquals(String.format("%.2f", price),
                 ((TextView) seen(pay.findViewById(R.id.tv_choose_pay_price))).getText().toString());
@@ -185,13 +196,14 @@
         tap(pay.findViewById(R.id.tv_choose_pay_submit));
         // After the app's pay submit, the screen shows the waiting title until the payment is
         // reported.
-        await(() -> title.getText().toString().equals("等待付款"));
+        awaitTitle(title, "等待付款");
         seen(title);
-        assertTrue(Backend.reportPayment(waiting.get("orderId").getAsString()));
+        assertTrue("the server refused the payment reported for the try-out " + waiting,
+                Backend.reportPayment(waiting.get("orderId").getAsString()));
         // Reopened from the camp page so the new screen loads the paid state and the amount paid.
         tap(tryoutButton);
         TryoutActivity paid = next(detail, TryoutActivity.class);
-        await(() -> ((TextView) paid.findViewById(R.id.title_text)).getText().toString().equals("支付成功"));
+        awaitTitle((TextView) paid.findViewById(R.id.title_text), "支付成功");
         seen(paid.findViewById(R.id.title_text));
         assertEquals("已支付188元", ((TextView) seen(paid.findViewById(R.id.tv_try_out_status))).getText().toString());
     }
@@ -218,9 +230,32 @@
     }
 
     /**
-     * This user's try-out record for camp -501. The callers read its status and orderId fields.
+     * This user's try-out record for camp -501, as the server holds it now.
      */
     private static JsonObject tryout(UserBean me) {
         return call(me, "own/skills/getOwnTryTrain?skillId=-501", null).getAsJsonObject();
     }
+
+    /**
+     * Fetches the try-out record and checks its status. A failure prints the whole record.
+     */
+    private static JsonObject tryoutWithStatus(UserBean me, int status) {
+        JsonObject record = tryout(me);
+        assertTrue("the try-out record has no status: " + record, record.has("status"));
+        assertEquals("status of the try-out record " + record, status, record.get("status").getAsInt());
+        return record;
+    }
+
+    /**
+     * Waits for the title to read expected. A failed wait tells what the title reads instead and
+     * keeps the first failure as its cause.
+     */
+    private void awaitTitle(TextView title, String expected) {
+        try {
+            await(() -> title.getText().toString().equals(expected));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for the title \"" + expected + "\", but it reads \""
+                    + title.getText() + "\"", failure);
+        }
+    }
 }
